The receipt upload screen's serializer leaves out any of its five nullable parts that the screen does not hold. A consumer that merges each output into the state it already has cannot tell that a dialog, a button or the progress animation has gone away, because the key is simply missing. Offer an opt-in way to serialize this screen so that every part appears each time, with null for the ones that are not set. Element names, order and the serial name should match today's, and anyone who does not opt in must get exactly the output they get now.

Today the serializer writes the common states, headline, description and back button unconditionally, while the other five parts go through a null-safe call with `let` and are skipped when null. The output is compact, but absence is the only signal that a part is gone. A consumer that replaces its whole state is fine with that. One that overlays new output on old state keeps showing a dialog that has been dismissed, because nothing in the output says otherwise.

Take a screen with `descriptionText` set to "Uploading", a progress animation, and no buttons, dialog or end state. The present lines write elements 0, 1, 2, 3, 6 and 9, so `primaryButtonViewState`, `backConfirmationDialogViewState`, `endStateViewState` and `secondaryButtonViewState` do not occur in the output at all. In the new mode the same screen gives all ten elements, with null at 4, 5, 7 and 8. When the upload finishes and the animation goes away, the present output merely loses element 9, whereas the new mode writes it as null.

The choice has to be opt-in. The existing object is registered as the polymorphic subclass serializer for this view state, and whatever reads that output may rely on missing keys. I therefore keep the object and its behaviour, and nest a second serializer, `WithExplicitNulls`, inside it. An object suits this better than a constructor flag, because turning the existing object into a class would break the registration, which passes it by name.

I also consider asking the encoder through `shouldEncodeElementDefault`, so that a format configured with `encodeDefaults` would get the nulls. I reject that because it would change the output of anyone who already has that setting on, without their asking for it. It would also tie this screen's shape to a setting that covers every other type in the same format instance.

Both serializers should share one encoding body, since two copies of ten index-based calls would drift apart. `serialize` becomes a call to a private `encode` that takes the descriptor and an `explicitNulls` flag, and the five nullable parts go through a small helper, `encodeOptional`. With the flag off, the helper calls `encodeSerializableElement` for non-null values only, which is what the `let` calls do now. I keep that branch separate instead of always using `encodeNullableSerializableElement`, because the nullable call may emit a not-null mark in some binary formats, and that would alter existing output. The nullable call is marked experimental in the serialization library, so the helper opts in locally.

The descriptor needs care too. Its elements currently take the part serializers' descriptors as they are, and writing null under an element that is declared non-null would mislead anything that reads the descriptor. I build both descriptors from one function that receives a transformation for the five nullable parts: the existing serializer passes them through unchanged, and the new one makes them nullable. The names, the indices and the serial name then come from a single list. Because the serial name is shared, a type discriminator derived from it should also be the same in either mode.

That shared serial name has one consequence: the two serializers are alternatives. Registering both for the same view state in one module would conflict, so opting in means swapping the registered serializer, and the doc comment says so. A second limit is the format itself. JSON configured with `explicitNulls = false` drops nulls written through the nullable call, and I think respecting that setting is right, so the comment mentions it as well. Decoding stays unsupported, and the new serializer forwards to the existing `deserialize` so that both throw the same error.

The comment at the top of the file says that the elements vary with what the screen holds, which is no longer the whole story, so it has to mention the alternative. The remark inside the encoding body about optional parts being left out needs the same correction, since that body now serves both modes.

A test should encode one screen with all five nullable parts null and one with all of them set, through both serializers. For the first screen, the existing serializer must yield only the five required keys, and the new one must yield ten keys with null in five of them. For the second, the JSON from the two should be identical. It is also worth checking that the two descriptors agree on serial name and element names, and that only the new one reports those five elements as nullable.

@@ -2,7 +2,8 @@
  * Encodes the receipt upload screen's view state as a ten-element structure and hands each part to
  * its own shared UI serializer. The common states, headline, description and back button are
  * written every time. The five nullable parts are written only when set, so the elements in the
- * output vary with what the screen holds. Decoding always throws.
+ * output vary with what the screen holds; WithExplicitNulls writes null for the unset ones
+ * instead. Decoding always throws.
  */
 package app.bralevo.serializers
 
@@ -15,9 +16,14 @@
 import app.ui.serializers.SwiftlyDialogViewStateSerializer
 import com.caltano.platform.feature.bralevo.presentation.upload.EndStateViewState
 import com.caltano.platform.feature.bralevo.presentation.upload.UploadBraleVoViewState
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -28,24 +34,26 @@
  */
 object UploadBraleVoViewStateSerializer : KSerializer<UploadBraleVoViewState> {
 
+    override val descriptor = buildDescriptor { it }
+
     /**
      * Indices follow declaration order, from commonViewState at 0 to progressAnimationViewState at
      * 9; serialize writes by these numbers, so reordering lines here changes which value lands
-     * under which name.
+     * under which name. The five nullable parts pass their descriptors through optionalPart.
      */
-    override val descriptor = buildClassSerialDescriptor("UploadBraleVoViewState") {
+    private fun buildDescriptor(optionalPart: (SerialDescriptor) -> SerialDescriptor) = buildClassSerialDescriptor("UploadBraleVoViewState") {
         element("commonViewState", CommonViewStateSerializer.descriptor)
         element("commonScreenViewState", CommonScreenViewStateSerializer.descriptor)
         element("swiftlyHeadlineViewState", HeadlineViewStateSerializer.descriptor)
         element("descriptionText", String.serializer().descriptor)
-        element("primaryButtonViewState", SwiftlyButtonViewStateSerializer.descriptor)
-        element("backConfirmationDialogViewState", SwiftlyDialogViewStateSerializer.descriptor)
+        element("primaryButtonViewState", optionalPart(SwiftlyButtonViewStateSerializer.descriptor))
+        element("backConfirmationDialogViewState", optionalPart(SwiftlyDialogViewStateSerializer.descriptor))
         element("backButtonIconViewState", IconButtonViewStateSerializer.descriptor)
         // The end state uses its own generated serializer instead of one of the shared serializer
         // objects.
-        element("endStateViewState", EndStateViewState.serializer().descriptor)
-        element("secondaryButtonViewState", SwiftlyButtonViewStateSerializer.descriptor)
-        element("progressAnimationViewState", AnimationViewStateSerializer.descriptor)
+        element("endStateViewState", optionalPart(EndStateViewState.serializer().descriptor))
+        element("secondaryButtonViewState", optionalPart(SwiftlyButtonViewStateSerializer.descriptor))
+        element("progressAnimationViewState", optionalPart(AnimationViewStateSerializer.descriptor))
     }
 
     /**
@@ -53,22 +61,35 @@
      * with no primary button and no dialog, the output holds 0 to 3, then 6, then whichever of 7
      * to 9 are set.
      */
-    override fun serialize(encoder: Encoder, value: UploadBraleVoViewState) {
-        // The optional parts are left out while the screen doesn't show them.
+    override fun serialize(encoder: Encoder, value: UploadBraleVoViewState) = encode(encoder, value, descriptor, explicitNulls = false)
+
+    private fun encode(encoder: Encoder, value: UploadBraleVoViewState, descriptor: SerialDescriptor, explicitNulls: Boolean) {
+        // Optional parts the screen doesn't show are left out, or written as null with explicitNulls.
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, CommonViewStateSerializer, value.commonViewState)
             encodeSerializableElement(descriptor, 1, CommonScreenViewStateSerializer, value.commonScreenViewState)
             encodeSerializableElement(descriptor, 2, HeadlineViewStateSerializer, value.swiftlyHeadlineViewState)
             // The description is a plain string, so it is written directly without a serializer.
             encodeStringElement(descriptor, 3, value.descriptionText)
-            value.primaryButtonViewState?.let { encodeSerializableElement(descriptor, 4, SwiftlyButtonViewStateSerializer, it) }
-            value.backConfirmationDialogViewState?.let { encodeSerializableElement(descriptor, 5, SwiftlyDialogViewStateSerializer, it) }
+            encodeOptional(descriptor, 4, SwiftlyButtonViewStateSerializer, value.primaryButtonViewState, explicitNulls)
+            encodeOptional(descriptor, 5, SwiftlyDialogViewStateSerializer, value.backConfirmationDialogViewState, explicitNulls)
             // The back button is never null and sits at index 6, between the optional dialog and
             // end state.
             encodeSerializableElement(descriptor, 6, IconButtonViewStateSerializer, value.backButtonIconViewState)
-            value.endStateViewState?.let { encodeSerializableElement(descriptor, 7, EndStateViewState.serializer(), it) }
-            value.secondaryButtonViewState?.let { encodeSerializableElement(descriptor, 8, SwiftlyButtonViewStateSerializer, it) }
-            value.progressAnimationViewState?.let { encodeSerializableElement(descriptor, 9, AnimationViewStateSerializer, it) }
+            encodeOptional(descriptor, 7, EndStateViewState.serializer(), value.endStateViewState, explicitNulls)
+            encodeOptional(descriptor, 8, SwiftlyButtonViewStateSerializer, value.secondaryButtonViewState, explicitNulls)
+            encodeOptional(descriptor, 9, AnimationViewStateSerializer, value.progressAnimationViewState, explicitNulls)
+        }
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?, explicitNulls: Boolean
+    ) {
+        if (explicitNulls) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        } else if (value != null) {
+            encodeSerializableElement(descriptor, index, serializer, value)
         }
     }
 
@@ -76,4 +97,16 @@
      * Any decode throws, whatever the input.
      */
     override fun deserialize(decoder: Decoder): UploadBraleVoViewState = throw NotImplementedError("Deserialization is not supported.")
+
+    /**
+     * Writes null for each part the screen doesn't show, unless the format itself is set to drop nulls. It shares its
+     * serial name with the enclosing serializer, so register one or the other, not both.
+     */
+    object WithExplicitNulls : KSerializer<UploadBraleVoViewState> {
+        override val descriptor = buildDescriptor { it.nullable }
+
+        override fun serialize(encoder: Encoder, value: UploadBraleVoViewState) = encode(encoder, value, descriptor, explicitNulls = true)
+
+        override fun deserialize(decoder: Decoder): UploadBraleVoViewState = UploadBraleVoViewStateSerializer.deserialize(decoder)
+    }
 }
